When a picked file's provider returns no display name, or its URI is neither a content nor a file URI, the file shortcut is still built with a null name. It should get a sensible name from the URI, or be refused with a message.

In the SHORTCUT_FILES_CODE case of onActivityResult, name starts as null. For a content URI it is filled from the provider's OpenableColumns.DISPLAY_NAME column, but several things leave it null. The cursor can be null or empty, the column can be missing so getColumnIndex gives -1 and getString throws, or the provider can simply return null. The Throwable catch then sets name to null again. A URI that matches neither prefix skips both branches entirely. In all of these cases the shared code goes on to build a ShortcutModel with a null name and opens Shortcut_Creation_Activity. That screen probably shows an empty label or fails when it uses the name, and the user gets no explanation.

The URI usually carries a usable name anyway, so I want to fall back to it before giving up. I take uri.getLastPathSegment() and keep only the part after its last '/'. Document URIs often encode a whole relative path in their final segment, and the segment is decoded. For content://provider/document/primary%3ADownload%2Freport.pdf, the segment is "primary:Download/report.pdf", which gives "report.pdf". Today that URI produces a shortcut named null when the query fails. Only if there is still nothing usable do I refuse the shortcut. I show a toast in the same style as the existing home_folder_invalid and home_contact_invalid messages, and return before the persistable permission is taken or any screen is opened. I do not reuse the generic "error" toast, because the file tab deserves the same kind of specific message as its siblings.

The check treats a blank name the same as a null one, since a display name of only spaces is just as useless as a label. The file:// branch is not touched. It returns early, and its name comes from File.getName on the URI string. The fallback goes into the shared code, so it covers content URIs and URIs of any other scheme in one spot. Two comments become false and need rewording: the one saying a failed read still builds the shortcut with a null name, and the one saying the neither-prefix path keeps a null name.

A test should feed a content URI whose query yields no display name and check that the name comes from the last segment. It should also check that a URI with no path segments produces the toast and starts no activity.

@@ -621,8 +621,8 @@
                     // Selected file/directory path is below
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                     // The cursor is closed in finally whether or not reading the name throws. A
-                    // failed read leaves name null, and the shortcut below is still built with
-                    // that null name.
+                    // failed read leaves name null, and the fallback below then derives one from
+                    // the URI.
                     try {
                         if (cursor != null && cursor.moveToFirst()) {
                             // File Name
@@ -682,8 +682,18 @@
                     // Returning here skips the shared content-scheme code below.
                     return;
                 }
-                // Reached for content URIs and for any URI that matches neither prefix. In the
-                // latter case, name is still null.
+                // Reached for content URIs and for any URI that matches neither prefix. When no
+                // usable name was found, it falls back to the text after the last '/' of the
+                // URI's last path segment. If that is empty too, the user is told and no shortcut
+                // is built.
+                if (name == null || name.trim().isEmpty()) {
+                    String segment = uri.getLastPathSegment();
+                    name = segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"home_file_invalid",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int takeFlags = dataIntent.getFlags();
                 int takeFlag = takeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getContentResolver().takePersistableUriPermission(uri, takeFlag);
